The device manager test opens the screen once, with two devices, and taps only the row of the first one. A screen that always logs out the first device, or that loses track of which row is which once a device has left the list, would still pass. Signing out the wrong device is the worst mistake this screen can make, so the tests should also cover logging out several devices in one visit, including one that is not first in the list. Every existing check has to stay, including opening by route. The test devices may be renamed.

The single test here opens the device manager through its route, waits for the two devices the proxy lists, and taps the row of the device with id 1. It then checks that `loggedOut` holds exactly one `DeviceInfoReq(1)`, that the tapped name is gone, and that the other name is still there. All of that is worth having, but it only ever exercises the first device in the list.

The gap shows when I think of faulty screens that would still pass. A screen that ignores the tapped row and always logs out the first device sends id 1 here, because the tapped device is the first one listed. A screen that remembers each row's position when the list is first shown also sends id 1, because nothing has moved yet when the only tap happens. Both faults would sign out the wrong device, or fail, for someone who uses the list a little longer.

The case that separates these faults from a correct screen needs a second tap after a removal, on a row that has moved. I serve three devices with ids 31, 12 and 25, tap the first, wait for it to leave, and then tap the last. The last row was at position 2 when it was listed and is at position 1 once the first is gone. The expected requests are `DeviceInfoReq(31)` followed by `DeviceInfoReq(25)`, and the middle device must still be listed.

Worked through with values, a screen that always takes the first device sends 31 for the first tap and 12 for the second, since 12 is then at the front. The present test sees only its first request and passes, while the new case compares `[31, 12]` with `[31, 25]` and fails. A screen that kept position 2 for the last row would look beyond the end of a list that now has two entries, so it could not produce the expected second request either. I also leave the ids out of ascending order, so that an id derived from the position cannot match by chance, which ids 1 and 2 would allow.

To serve another list, the proxy must stop building its answer from literals. I move the list into a `devices` property that the `getDeviceList` branch reads. The handler is a lambda on the test instance and reads the property when the call arrives, so a test can assign `devices` after `serve` has run, as long as it does so before opening the screen. JUnit makes a new instance for each test method, so a list assigned in one test does not leak into another, and the same holds for `loggedOut`.

The proxy keeps answering with the full list even after a logout, as it does now. I considered dropping logged-out devices from its answer, which would look more like a real service. That would change what the existing test demands, because a screen that only fetches the list again would then pass where today it would get the device back. Keeping the answer fixed keeps the check as strict as it is, and I say so in the comment above the handler.

Opening the screen and tapping a row are now needed twice, so both become helpers. `openListing` builds the activity from an intent, waits until all the given names are on the screen, and asserts that they are, with the screen's texts as the failure message. The present code waits only for the second name before asserting both. Waiting for every name is slightly steadier if the rows do not all appear at once, and the assertion itself is the same. `tap` takes over the climb from the matching text view to the first parent with a click listener, together with the comment that explains it.

Only the existing test goes through `Router.navigate`. It still checks that the started intent names `DeviceManagerActivity`, and it hands that same intent to `openListing`. The new test uses the default, an intent that names the activity directly. `DeviceManager()` is called without arguments, so the route probably contributes nothing the screen needs in order to list devices. Repeating the navigation would also tie the logout case to the router's state, which probably outlives a single test. A broken route then fails the test about the route and leaves the logout case readable.

Waiting for the route registry is a different matter, because today it happens at the start of the only test. TheRouter loads on its own threads after the app starts, and I do not want the new case to run in the middle of that depending on which method goes first. I therefore turn those lines into `waitForRoutes` and call it as the last step of `serve`. I prefer that to a second `@Before` method, since the order of two such methods is not something to rely on. The present order, with the proxy installed first and the main looper idled afterwards, is kept. The 20 second deadline is kept as well.

Within the new test, each tap is followed by a wait for that name to disappear and by an assertion with the name as its message. Without that assertion a timed-out wait would pass silently to the next tap, and the failure would surface later as a puzzling mismatch in the list of requests. Asserting inside the loop says which device failed to leave. The request list is compared once at the end, which pins the ids, their order and their number, so a double request for one tap fails too.

I give the devices names that say what they are, such as "Work phone" and "Home tablet", because with three of them the test reads better that way. The names are free text served by the proxy and matched against the screen's texts, so the existing checks mean the same with the new names. Its id check is unchanged, and `DeviceInfoReq(1)` is still the only request it accepts.

Several comments would become false. The header says that the screen is opened through its route and that two devices are served. The note on `loggedOut` promises exactly one entry, and the comment in `serve` names ids 1 and 2. I reword them to match, with one entry per tap as the new rule for `loggedOut`. The only new import is `Intent`, for the default intent.

I leave out a logout that the service refuses. What the screen should then show is a product decision that nothing in this test settles, and a guess would fix behaviour nobody has chosen. Emptying the list completely is left out for the same reason, since the screen may have a view of its own for that. Keeping the middle device on the list avoids the question and gives the final assertion something to check.

@@ -1,11 +1,12 @@
 /*
- * Opens the device manager through its route against a UserApi made with a dynamic proxy, and
- * checks the listed devices and a logout. The proxy serves two devices and records every logout
- * request in loggedOut. serve puts it into the application component before each test. The test
+ * Opens the device manager, by its route or directly, against a UserApi made with a dynamic
+ * proxy, and checks the listed devices and logouts. The proxy serves devices and records every
+ * logout in loggedOut. serve puts it into the application component before each test. Each test
  * then waits on the screen's texts, polling the main looper with a deadline.
  */
 package com.garravik.feature.profile.device
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +46,21 @@
 class DeviceManagerActivityTest {
 
     /**
-     * Filled from the proxy's handler in the order the requests arrive; the test expects exactly
-     * one entry.
+     * Filled from the proxy's handler in the order the requests arrive; each test expects exactly
+     * one entry per tap.
      */
     private val loggedOut = mutableListOf<DeviceInfoReq>()
 
+    /** What the proxy lists; a test that needs other devices sets it before opening the screen. */
+    private var devices = listOf(DeviceInfoBean(1, "Work phone"), DeviceInfoBean(2, "Home tablet"))
+
     @Before
     fun serve() {
-        // getDeviceList returns two devices with ids 1 and 2; logoutDevice records its first
+        // getDeviceList returns all of devices, even after a logout; logoutDevice records its first
         // argument and returns Unit. Any other method throws, so an unplanned call fails the test.
         val api = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, args ->
             when (method.name) {
-                "getDeviceList" -> DataContainer(listOf(DeviceInfoBean(1, "Pixel 8"), DeviceInfoBean(2, "Galaxy Tab")))
+                "getDeviceList" -> DataContainer(devices)
                 "logoutDevice" -> Unit.also { loggedOut += args[0] as DeviceInfoReq }
                 else -> error("unexpected call ${method.name}")
             }
@@ -67,6 +71,7 @@
             .set(graph, object : EventMarker2 {
                 override fun get(): Any = ContentResolverWrapper(api)
             })
+        waitForRoutes()
     }
 
     /**
@@ -91,8 +96,8 @@
         else -> null
     }
 
-    @Test
-    fun listsTheDevicesAndLogsOneOut() {
+    /** Waits for the route registry, up to a deadline, and then idles the main looper. */
+    private fun waitForRoutes() {
         // TheRouter loads its registry on its own threads after the app starts.
         val deadline = System.currentTimeMillis() + 20_000
         // Sleeps without idling the main looper, since the registry does not need it.
@@ -100,25 +105,62 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the screen from intent and waits until it shows all of names, failing if it does not.
+     * The default intent names the activity directly; the route has a test of its own.
+     */
+    private fun openListing(
+        vararg names: String,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), DeviceManagerActivity::class.java),
+    ): DeviceManagerActivity {
+        val activity = Robolectric.buildActivity(DeviceManagerActivity::class.java, intent).setup().get()
+        waitFor { ScreenTexts.of(activity).containsAll(names.toList()) }
+        assertTrue(ScreenTexts.of(activity).toString(), ScreenTexts.of(activity).containsAll(names.toList()))
+        return activity
+    }
+
+    /** Clicks the row that shows the device called name. */
+    private fun tap(activity: DeviceManagerActivity, name: String) {
+        var row: View = findText(activity.window.decorView, name)!!
+        // The matching text view may not be clickable itself, so this climbs parents until one has
+        // a click listener, taken as the row.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
+    @Test
+    fun listsTheDevicesAndLogsOneOut() {
         // Navigating only records an intent under Robolectric; the started intent is read back and
         // its activity built by hand.
         Router.navigate(DeviceManager())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DeviceManagerActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(DeviceManagerActivity::class.java, intent).setup().get()
-        waitFor { ScreenTexts.of(activity).contains("Galaxy Tab") }
-        assertTrue(ScreenTexts.of(activity).toString(), ScreenTexts.of(activity).containsAll(listOf("Pixel 8", "Galaxy Tab")))
+        val activity = openListing("Work phone", "Home tablet", intent = intent)
 
-        var row: View = findText(activity.window.decorView, "Pixel 8")!!
-        // The matching text view may not be clickable itself, so this climbs parents until one has
-        // a click listener, taken as the row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        waitFor { !ScreenTexts.of(activity).contains("Pixel 8") }
+        tap(activity, "Work phone")
+        waitFor { !ScreenTexts.of(activity).contains("Work phone") }
 
-        // Tapping the "Pixel 8" row logs out the device with id 1 only.
+        // Tapping the "Work phone" row logs out the device with id 1 only.
         assertEquals(listOf(DeviceInfoReq(1)), loggedOut)
-        assertFalse(ScreenTexts.of(activity).contains("Pixel 8"))
-        assertTrue(ScreenTexts.of(activity).contains("Galaxy Tab"))
+        assertFalse(ScreenTexts.of(activity).contains("Work phone"))
+        assertTrue(ScreenTexts.of(activity).contains("Home tablet"))
+    }
+
+    @Test
+    fun logsOutOneDeviceAfterAnother() {
+        devices = listOf(DeviceInfoBean(31, "Work phone"), DeviceInfoBean(12, "Home tablet"), DeviceInfoBean(25, "Old laptop"))
+        val activity = openListing("Work phone", "Home tablet", "Old laptop")
+
+        // Once the first row is gone, the last one stands a place higher than it was listed.
+        for (name in listOf("Work phone", "Old laptop")) {
+            tap(activity, name)
+            waitFor { !ScreenTexts.of(activity).contains(name) }
+            assertFalse(name, ScreenTexts.of(activity).contains(name))
+        }
+
+        assertEquals(listOf(DeviceInfoReq(31), DeviceInfoReq(25)), loggedOut)
+        assertTrue(ScreenTexts.of(activity).contains("Home tablet"))
     }
 }
